The dormancy notice email only gets the customer object as its model, so the template cannot tell the customer when the account will be deactivated. The template should get the deactivation threshold and an expected deactivation date, both taken from the configured periods.

Today notifyCustomer builds a MessageDTO for the EMAIL channel, sets the recipient and the template alias, and adds the customer as the only model entry. The customer is told the account is dormant, but the template has no way to say when deactivation follows. The month thresholds live in system properties, so a template that hard-coded "one month" or a date would drift as soon as someone changed the configuration. That makes the service the right place to hand the figures to the template.

I will add two model entries next to "customer". The first is the deactivation period in months, from getCustomerDormancyDeactivationPeriod. The second is an expected deactivation date, from a small private helper. The helper takes the gap between the deactivation and notification thresholds and adds that many months to today. The DAO query stays untouched, because changing it would mean altering the cutoff logic that getDormancyCustomerIds shares across all three dormancy types. A separate model-building method is not needed either: the existing builder chain already takes extra addModelMap calls, since its result is assigned to a MessageDTO.

The date is only an estimate. A customer picked up late, for example after a skipped run, may be deactivated sooner than stated. I accept this because the notice only needs an approximate date. If the deactivation threshold is configured at or below the notification threshold, the gap would be zero or negative. The helper clamps it to zero, so the date becomes today and never lies in the past. LocalDate.plusMonths clamps to the end of the month, like the minusMonths call in getDormancyCustomerIds. Tests should check that both entries are in the model with default properties, and that the clamp applies when the deactivation period is set below the notification period. The comment in notifyCustomer that says the customer is the template model has to be reworded.

With the defaults of 11 and 12, a notice sent on 2024-05-15 carries period 12 and date 2024-06-15. One sent on 2024-05-31 carries 2024-06-30. Today neither value reaches the template. If deactivation is set to 10 while notification stays at 11, the date is the send date itself.

@@ -89,10 +89,14 @@
 
         // The message goes over the EMAIL channel for the customer's site discriminator, is sent
         // to the customer's email address, and carries the customer object as the template model.
+        // The model also holds the deactivation threshold in months and the date on which the
+        // account is expected to be deactivated, so the template can state both.
         MessageDTO messageDTO = new MessageDTO(NotificationType.EMAIL, customer.getSiteDiscriminator())
             .withRecipient(customer.getEmailAddress())
             .withTemplateAlias(NotificationType.EMAIL.getType().toLowerCase() + "_" + CUSTOMER_DORMANCY_MESSAGE_ALIAS)
-            .addModelMap("customer", customer);
+            .addModelMap("customer", customer)
+            .addModelMap("dormancyDeactivationPeriod", getCustomerDormancyDeactivationPeriod())
+            .addModelMap("dormancyDeactivationDate", getExpectedDeactivationDate());
 
         notifyService.notify(messageDTO);
 
@@ -160,6 +164,16 @@
     }
 
     /**
+     * @return 휴면 안내 이후 계정 비활성화가 예정된 날짜
+     */
+    private LocalDate getExpectedDeactivationDate() {
+        // The gap between the two thresholds is the time a notified customer has left. A
+        // deactivation threshold at or below the notification threshold gives today.
+        int remainingMonths = getCustomerDormancyDeactivationPeriod() - getCustomerDormancyNotificationPeriod();
+        return LocalDate.now().plusMonths(Math.max(remainingMonths, 0));
+    }
+
+    /**
      * @return 계정 비활성화 대상의 기준 개월 수 (기본 12개월)
      */
     private Integer getCustomerDormancyDeactivationPeriod() {
